A store type can be reached by several names, matched case-insensitively, and nothing stops two types from claiming the same name. If that happens, the lookup quietly returns whichever type is declared first. A configuration that meant the other store would then read from or write to the wrong index, and nothing would report it. Name clashes should be caught as soon as the type is first used, with a message that names the clashing types. Lookups for valid names, unknown names and null must keep behaving exactly as they do today.

Today `forName` walks `StoreType.values()` in declaration order and, for each type, walks its `caseInsensitiveNames`, returning the first type whose name matches `requested` by `compareToIgnoreCase`. Unknown names fall through to `return null`, and a null argument throws a NullPointerException on the `requested.compareToIgnoreCase` call. The comment above the loop admits the weak spot: a name listed under two types resolves to the earlier one. Nothing checks for that case. The constant list already gives `TARGETING_DATA_STORE` three names, so adding one more alias, or a one-letter code, that collides with another type is an easy slip. The result would be silent misrouting rather than an error.

What I want is to check the names once and reject any clash, so that every lookup has a single answer. I will build an index from every name to its type in a static field. Enum static fields are initialised after the constants, so the builder can iterate `values()` and read each constant's `caseInsensitiveNames`. The index is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `String.compareToIgnoreCase` is defined as that comparator's comparison, so matching stays exactly as loose or strict as it is now. That includes non-ASCII letters, which I would risk changing by normalising keys with `toLowerCase`. When `put` returns a previous value, the name is already taken, and I throw an IllegalStateException naming the name and both types. Because it happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches `StoreType`. For a constant table fixed at compile time that is the right moment to fail.

I considered keeping the nested loop and adding a separate validation pass. That would leave two code paths that each encode what a match means and could drift apart. Once the index exists and is proven unambiguous, `forName` becomes a single `get`, and first-match-wins no longer needs explaining. The index is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Behaviour for callers has to stay the same. `forName("t")` returns `TARGETING_DATA_STORE` today, because "T" is its third name. With the index, the comparator finds the key "T" and returns the same constant. `forName("Targeting-Data")` likewise gives `TARGETING_DATA_STORE` in both versions, and `forName("x")` gives null in both. A null argument still throws NullPointerException. The map is non-empty, so `TreeMap.get` hands null to `CASE_INSENSITIVE_ORDER.compare`, which dereferences it. I will update the comment in `forName` so it states that rather than pointing at a call that no longer exists. Uses such as `StoreType.VISITS_STORE` in the visit store and the timestamp-field lookup in the mappings only touch constants, so they are unaffected, and `getNames` still returns the same unmodifiable list.

Now the clash case. Suppose someone adds "v" as a fourth name of `TARGETING_DATA_STORE`. Under the present lines, `forName("v")` returns `VISITS_STORE` because it is declared earlier, and `forName("V")` does the same, so the new alias simply never works. Under the new lines, loading the enum throws IllegalStateException with the message that 'v' is used by both VISITS_STORE and TARGETING_DATA_STORE. The same check fires if one type lists a name twice in different cases. The message then names the same type twice, which is clumsy, but the duplicate is still pointed out.

The change needs imports for `Map` and `TreeMap`. I will keep the field next to the instance field and place the builder right after the constructor, since it depends on the names the constructor stores.

A test should pin down that every name returned by each type's `getNames` resolves back to that type, in upper and lower case. It should check that an unknown name gives null and that null still throws NullPointerException. It should also check that, across all types, the total count of names equals the number of distinct names under case-insensitive comparison, which holds exactly when the static check passes. The clash path itself cannot be exercised without changing the constants, so that count test is the practical guard.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The 4 types of targeting data or stores that are stored in Elasticsearch that exist:
@@ -25,11 +27,32 @@
     TARGETING_DATA_STORE("visitors", "targeting-data", "T"),
     VISITOR_STATISTICS_STORE("statistics", "S");
 
+    /**
+     * Every name of every type, compared case-insensitively. Built once when the enum is
+     * initialised; a name claimed twice stops initialisation, so a lookup is never ambiguous.
+     */
+    private static final Map<String, StoreType> TYPES_BY_NAME = indexByName();
+
     private final List<String> caseInsensitiveNames;
 
     StoreType(String... caseInsensitiveNames) {
         // The names are kept read-only so getNames can hand out the list without copying it.
         this.caseInsensitiveNames = Collections.unmodifiableList(Arrays.asList(caseInsensitiveNames));
+    }
+
+    private static Map<String, StoreType> indexByName() {
+        // CASE_INSENSITIVE_ORDER is the ordering compareToIgnoreCase uses, so names match as before.
+        Map<String, StoreType> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (StoreType type : values()){
+            for (String typeName : type.caseInsensitiveNames){
+                StoreType previous = index.put(typeName, type);
+                if (previous != null){
+                    throw new IllegalStateException("Store type name '" + typeName
+                            + "' is used by both " + previous + " and " + type);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -41,19 +64,9 @@
      */
     public static StoreType forName(String requested){
 
-        // The first match in declaration order wins, so a name listed under two types would
-        // resolve to the earlier one.
-        for (StoreType type : StoreType.values()){
-            for (String typeName : type.caseInsensitiveNames){
-                // A null name throws NullPointerException here; an unknown name falls through to
-                // null.
-                if (requested.compareToIgnoreCase(typeName) == 0){
-                    return type;
-                }
-            }
-        }
-
-        return null;
+        // Names are unique across types, so there is at most one match. A null name throws
+        // NullPointerException in the case-insensitive comparator; an unknown name gives null.
+        return TYPES_BY_NAME.get(requested);
     }
 
     /**
